The app stores every product the login server grants a user, with its expiry date, but the rest of the program can only ask whether access is allowed. A screen therefore cannot tell users which products their account holds or when each one runs out. Make the stored products readable for display: each code once, with its expiry and whether that has passed, longest running first and products without an expiry at the top. Expired products should be listed too, so users can see what has lapsed. What is stored and who gets access must not change.

The table holds two useful facts per row: the product code and expire_date, which is in Unix seconds as the server sends it, with 0 when no expiry was given. Both are written on every login response. On the way out, though, the only question available is hasValidProduct, which answers true or false for one code, or for any product when the code is empty. The date goes in and never comes out again, so a screen that wants to say when a product ends has nothing to call.

A caller could run its own query, since PRODUCTS_TABLE and the key names are public. That would spread the column layout and the meaning of 0 over the screens, and each would have to rediscover both. I would rather have the class that writes the rows also read them back, and return a small value with a code and an expiry instead of a Cursor that someone has to remember to close. So I add getProducts, which returns a list of Product.

Once the expiry leaves this class, 0 needs a name. At present it is a bare literal in the column default and in the value that addProducts writes, explained only by a comment inside the CREATE TABLE string. A screen that formats 0 as a date shows 1970, which is exactly the mistake to prevent. I introduce NO_EXPIRY and use it in both places. It is a long with value 0, so the concatenated SQL still ends in INTEGER DEFAULT 0) and the number written for a product without a date is still 0. Existing databases and new ones therefore hold the same thing.

Product also answers isExpired, because otherwise every screen would compare dates itself and some would forget either the special value or that the date is in seconds, not milliseconds. The rule is that a product has expired when its date is not NO_EXPIRY and is at or before the current second. That matches the description of hasValidProduct, which counts only products that have not expired. I leave that method alone and say in the comment on Product that the class is for display, so nobody is tempted to build a second access decision on the list.

Duplicates need thought. addProducts inserts one row per array entry, and the table definition in these lines puts no unique constraint on the code, so a response that names a code twice yields two rows. Someone reading a screen wants one line per product, showing the entry that lasts longest. I could solve that by refusing duplicates on insert, but that would change what is stored, and the access answer reads the same rows. Doing it while reading touches nothing else.

The ordering makes this cheap. The query sorts first on whether expire_date equals NO_EXPIRY, descending, which puts the open-ended rows at the top, then on expire_date descending, then on the code so that ties come out in a fixed order. With that order the first row met for a code is always its longest running one, so a set of codes already seen is enough to skip the rest. Grouping in SQL with a plain maximum would be wrong here: 0 is the smallest number but means the longest duration.

Take a response with gold at 4102444800, old at 1500000000 and the plain string web. Today three rows are stored, with web at 0, and all a caller can learn is that gold and web are valid and old is not. With the new method the list is web, gold, old. web carries NO_EXPIRY, gold carries a date at the start of the year 2100, and old reports isExpired as true, since its date lies in 2017.

Now take a response with gold at 1500000000 and gold again without a date. Two rows are stored, one at 1500000000 and one at 0. The query returns the 0 row first, so the list has a single gold entry with NO_EXPIRY, and isExpired is false. Showing the dated row instead would tell the user that a product has lapsed while the other row still grants it.

For failures I follow the way this class already works: catch, print the stack trace, close the cursor in finally. The method never returns null; with nothing stored it returns an empty list. The weak point is that a failed read also gives an empty or short list, which looks like an account without products. For a display that is acceptable, and it is one more reason not to decide access from it. After a logout, where the program calls deleteAll, the list is naturally empty.

The tests should store a response through addProducts and read it back: the order web, gold, old; a single entry for a repeated code, with the open-ended row winning whichever way round the two arrive; a past date reported as expired and a missing date not; and an empty list after deleteAll. It is also worth asserting that hasValidProduct gives the same answers for those inputs as it does now. No existing caller has to change, because every method they use keeps its signature. The screen that will show the list is separate work.

@@ -7,9 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The products that the login server granted the user (table productCodes). Rows come only from
- * login responses; loginmanager.Subscription reads them to decide access to paid content.
+ * login responses; loginmanager.Subscription reads them to decide access to paid content, and
+ * getProducts lists them for screens that show the user what the account holds.
  */
 public class ProductsTable {
 	public static final String PRODUCTS_TABLE = "productCodes";
@@ -18,13 +24,32 @@
 	public final String KEY_PRODUCT_CODE = "product_code";
 	public final String KEY_EXPIRE_DATE = "expire_date";
 
+	/** The expire_date of a product for which the server gave no expiry. */
+	public static final long NO_EXPIRY = 0;
+
+	/** A stored product, for display only; hasValidProduct decides about access. */
+	public static class Product {
+		public final String code;
+		// Unix seconds, or NO_EXPIRY.
+		public final long expireDate;
+
+		Product(String code, long expireDate) {
+			this.code = code;
+			this.expireDate = expireDate;
+		}
+
+		public boolean isExpired() {
+			return expireDate != NO_EXPIRY && expireDate <= System.currentTimeMillis() / 1000L;
+		}
+	}
+
 	public void createProductsTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + PRODUCTS_TABLE + " (" +
 					KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					KEY_PRODUCT_CODE + " TEXT NOT NULL, " +
-					// Unix seconds, as the server sends it; 0 means no expiry was given.
-					KEY_EXPIRE_DATE + " INTEGER DEFAULT 0)");
+					// Unix seconds, as the server sends it, or NO_EXPIRY.
+					KEY_EXPIRE_DATE + " INTEGER DEFAULT " + NO_EXPIRY + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,7 +71,7 @@
 				if (code == null || code.isEmpty()) continue;
 				ContentValues values = new ContentValues();
 				values.put(KEY_PRODUCT_CODE, code);
-				values.put(KEY_EXPIRE_DATE, product != null ? product.optLong(KEY_EXPIRE_DATE, 0) : 0);
+				values.put(KEY_EXPIRE_DATE, product != null ? product.optLong(KEY_EXPIRE_DATE, NO_EXPIRY) : NO_EXPIRY);
 				db.insert(PRODUCTS_TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -55,6 +80,33 @@
 		} finally {
 			if (db != null && db.inTransaction()) db.endTransaction();
 		}
+	}
+
+	/**
+	 * Lists the stored products, expired ones included: those without an expiry first, then by
+	 * expiry, latest first. A code that is stored more than once is listed once, with the row that
+	 * runs longest. The list is empty when nothing is stored, never null.
+	 */
+	public List<Product> getProducts() {
+		List<Product> products = new ArrayList<Product>();
+		Set<String> seenCodes = new HashSet<String>();
+		String order = "(" + KEY_EXPIRE_DATE + "=" + NO_EXPIRY + ") DESC, " +
+				KEY_EXPIRE_DATE + " DESC, " + KEY_PRODUCT_CODE;
+		Cursor c = null;
+		try {
+			c = Database.getDB().query(PRODUCTS_TABLE, new String[]{KEY_PRODUCT_CODE, KEY_EXPIRE_DATE},
+					null, null, null, null, order);
+			while (c != null && c.moveToNext()) {
+				String code = c.getString(0);
+				// The longest running row of a code comes first; skip the others.
+				if (seenCodes.add(code)) products.add(new Product(code, c.getLong(1)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) c.close();
+		}
+		return products;
 	}
 
 	/**
